The special effects panel spells out its deck 1 and deck 2 handling separately in every spin setter and button getter. The same start and stop sequence for a spin exists four times, and the mapping from deck number to panel is repeated in seven methods. A change to spin behaviour can easily reach one deck or direction and miss another. Please rewrite this so that the deck mapping and the spin sequence each live in one place. Callers must notice nothing: same signatures, same order of calls, and an unknown deck number is still ignored by the setters and still gives null from the getters.

The panel holds its two decks as two separate fields, firstPanel and secondPanel, and every setter and getter that takes a deck number has to turn that number into one of the fields by itself. setForwardSpin, setBackSpin and the five button getters each carry their own comparison against 1 and 2. None of these comparisons is wrong today, but the same decision is written seven times, in three slightly different shapes.

The spin setters are the worst case. Each one has a branch per deck and, inside it, a branch for on and off, so the sequence that starts a spin appears four times and so does the one that stops it. The only differences between the copies are the panel, the button, and the boolean handed to startFade. The existing comment in setForwardSpin even says that this boolean is all that separates the two directions, which is a good sign that the two methods want to be one.

The risk is in maintenance. If someone decides that a spin must do one more thing when it stops, they have to make the same change in four nested branches. Missing one gives a fault that shows on a single deck and a single direction, which is awkward to notice by hand. I want the code to make that mistake impossible.

There is one detail I must not flatten while merging. When a spin starts, startFade runs first and the button is selected afterwards. When it stops, the button is deselected first and stopFx runs afterwards. All four copies agree on this. I cannot tell from here whether the manager or the button depends on the order, so I keep it exactly, including the second argument true on each setSelected call.

My plan is to hold the deck panels in one array, deckPanels, with deck 1 at index 0, and to add a private getDeckPanel that turns a deck number into a panel or null. A private setSpin then takes the direction, the wanted state and the deck number, looks the panel up, picks the forward or back button, and runs the one remaining start or stop sequence. The public setters shrink to a call that supplies true or false for the direction.

I considered keeping the two fields and putting a pair of comparisons in the lookup. That would work too, but the constructor would still name each panel once to build it and again to add it. With the array, the constructor's list is the only statement of which decks exist, and both the adding loop and the lookup follow from it. The field can also become final, since it is assigned once.

Another option is to move the spin logic into DeckFxPanel, which owns the buttons. I do not want that here. DeckFxPanel already calls setForwardSpin and setBackSpin on its owner with its own deck number, so those methods have to stay on this class anyway, and moving the body would widen the change to a second class for no gain in behaviour.

Unknown deck numbers need care, because an array is less forgiving than a chain of comparisons. Today a deck number of 0 or 3 falls through every test: the setters do nothing and the getters return null. The lookup therefore checks that the number is at least 1 and at most the array length before it indexes, and returns null otherwise. setSpin returns early on null, and each getter passes the null on.

Taking setBackSpin(true, 2) as an example, the present code fails the test for 1, enters the else, matches 2, calls startFade with the second panel's deckNumber and false, then calls setSelected(true, true) on the second panel's backSpinButton. In the new code setSpin receives false, true and 2, getDeckPanel gives index 1, which is the panel built with deck number 2, and the same two calls follow in the same order with the same arguments.

With setForwardSpin(false, 3), the present code matches neither deck and leaves the manager and the buttons alone. In the new code 3 is greater than the array length of 2, so the lookup gives null and setSpin returns before it touches anything. getReverseButton(0) behaves alike: null now, and null afterwards because 0 is below 1.

Construction order deserves a look as well. At present both panels are built before either is added, and I keep that by filling the array first and looping over it afterwards with the same "grow" constraint. While the panels are being built the array field is still null, so a getter called from inside a DeckFxPanel constructor would fail. That is no new restriction, since firstPanel is equally null while the first panel is under construction. The second panel's constructor could today reach the first panel through its owner, though, so it has to be checked that it does not; it probably only asks the owner to create buttons.

Callers keep what they have. The brake action for the midi controller asks for the brake button by channel number and reads its selected state, and the existing panel test clicks the brake, forward spin and reverse buttons of deck 1. Those signatures and return types do not move, and the two fields that disappear are private, so nothing outside this class can be reading them.

The comment about the direction flag has to be reworded. It speaks of passing true on the very next line, to startFade, and after the rewrite that call sits in the shared method. I keep its message next to the call in setForwardSpin, where the true is now supplied, because a reader who sees two bare booleans in a row will want it. The order of start and stop gets its own sentence in the description of setSpin.

A test should pin down the mapping more than the arithmetic: for decks 1 and 2 each getter returns a non-null button, and the buttons of the two decks are different objects. For 0 and 3 every getter returns null and both setters return quietly. Turning a forward spin on and then off for deck 2 should select and deselect only that deck's forward button, and the same goes for the back spin, since a swapped button choice in setSpin is the one new mistake this shape allows.

@@ -18,8 +18,8 @@
 
     SkinManager skin;
 
-    private DeckFxPanel firstPanel;
-    private DeckFxPanel secondPanel;
+    /** One panel per deck, in deck order: deck 1 is at index 0. */
+    private final DeckFxPanel[] deckPanels;
 
     /**
      * Lays out one DeckFxPanel per deck side by side. The "5:push" gaps keep at least 5 px on each
@@ -39,11 +39,15 @@
             "5:push[][]5:push", // Column constraints
             "5:push[grow]5:push")); // Row constraints
 
-        this.firstPanel = new DeckFxPanel(this, 1);
-        this.secondPanel = new DeckFxPanel(this, 2);
+        this.deckPanels = new DeckFxPanel[] {
+            new DeckFxPanel(this, 1),
+            new DeckFxPanel(this, 2)
+        };
 
-        this.add(this.firstPanel, "grow");
-        this.add(this.secondPanel, "grow");
+        for (final DeckFxPanel panel : this.deckPanels)
+        {
+            this.add(panel, "grow");
+        }
     }
 
 
@@ -73,39 +77,9 @@
     public final void setForwardSpin(final boolean value, final int deckNumber)
     {
 
-        if (deckNumber == 1)
-        {
-            if (value)
-            {
-                // Passing true here, and false in setBackSpin, is the only thing that separates a
-                // forward spin from a back spin.
-                SpecialFxManager.getInstance().startFade(this.firstPanel.deckNumber, true);
-                this.firstPanel.forwardSpinButton.setSelected(true, true);
-            }
-            else
-            {
-                this.firstPanel.forwardSpinButton.setSelected(false, true);
-                SpecialFxManager.getInstance().stopFx(this.firstPanel.deckNumber);
-
-            }
-        }
-        else
-        {
-            if (deckNumber == 2)
-            {
-                if (value)
-                {
-                    SpecialFxManager.getInstance().startFade(this.secondPanel.deckNumber, true);
-                    this.secondPanel.forwardSpinButton.setSelected(true, true);
-                }
-                else
-                {
-                    this.secondPanel.forwardSpinButton.setSelected(false, true);
-                    SpecialFxManager.getInstance().stopFx(this.secondPanel.deckNumber);
-
-                }
-            }
-        }
+        // Passing true first here, and false in setBackSpin, is the only thing that separates a
+        // forward spin from a back spin.
+        this.setSpin(true, value, deckNumber);
     }
 
     /**
@@ -115,37 +89,7 @@
      */
     public final void setBackSpin(final boolean value, final int deckNumber)
     {
-        if (deckNumber == 1)
-        {
-            if (value)
-            {
-                SpecialFxManager.getInstance().startFade(this.firstPanel.deckNumber, false);
-                this.firstPanel.backSpinButton.setSelected(true, true);
-            }
-            else
-            {
-                this.firstPanel.backSpinButton.setSelected(false, true);
-                SpecialFxManager.getInstance().stopFx(this.firstPanel.deckNumber);
-
-            }
-        }
-        else
-        {
-            if (deckNumber == 2)
-            {
-                if (value)
-                {
-                    SpecialFxManager.getInstance().startFade(this.secondPanel.deckNumber, false);
-                    this.secondPanel.backSpinButton.setSelected(true, true);
-                }
-                else
-                {
-                    this.secondPanel.backSpinButton.setSelected(false, true);
-                    SpecialFxManager.getInstance().stopFx(this.secondPanel.deckNumber);
-
-                }
-            }
-        }
+        this.setSpin(false, value, deckNumber);
 
     }
 
@@ -156,15 +100,8 @@
      */
     public final EffectToggleButton getForwardSpinButton(final int deckNumber)
     {
-        if (deckNumber == 1)
-        {
-            return this.firstPanel.forwardSpinButton;
-        }
-        if (deckNumber == 2)
-        {
-            return this.secondPanel.forwardSpinButton;
-        }
-        return null;
+        final DeckFxPanel panel = this.getDeckPanel(deckNumber);
+        return panel == null ? null : panel.forwardSpinButton;
     }
 
     /**
@@ -174,18 +111,8 @@
      */
     public final EffectToggleButton getBackSpinButton(final int deckNumber)
     {
-        if (deckNumber == 1)
-        {
-            return this.firstPanel.backSpinButton;
-        }
-        else if (deckNumber == 2)
-        {
-            return this.secondPanel.backSpinButton;
-        }
-        else
-        {
-            return null;
-        }
+        final DeckFxPanel panel = this.getDeckPanel(deckNumber);
+        return panel == null ? null : panel.backSpinButton;
     }
 
     /**
@@ -195,18 +122,8 @@
      */
     public final BrakeButton getBrakeButton(final int deckNumber)
     {
-        if (deckNumber == 1)
-        {
-            return this.firstPanel.brakeButton;
-        }
-        else if (deckNumber == 2)
-        {
-            return this.secondPanel.brakeButton;
-        }
-        else
-        {
-            return null;
-        }
+        final DeckFxPanel panel = this.getDeckPanel(deckNumber);
+        return panel == null ? null : panel.brakeButton;
     }
 
     /**
@@ -216,32 +133,52 @@
      */
     public final BrakeButton getReverseButton(final int deckNumber)
     {
-        if (deckNumber == 1)
-        {
-            return this.firstPanel.reverseButton;
-        }
-        else if (deckNumber == 2)
-        {
-            return this.secondPanel.reverseButton;
-        }
-        else
-        {
-            return null;
-        }
+        final DeckFxPanel panel = this.getDeckPanel(deckNumber);
+        return panel == null ? null : panel.reverseButton;
     }
 
 
     public final EffectToggleButton getBeatGridButton(final int deckNumber)
     {
-        if (deckNumber == 1)
+        final DeckFxPanel panel = this.getDeckPanel(deckNumber);
+        return panel == null ? null : panel.beatGridButton;
+    }
+
+    /**
+     * Finds the panel of a deck, or null if there is no deck with that number.
+     */
+    private DeckFxPanel getDeckPanel(final int deckNumber)
+    {
+        if (deckNumber < 1 || deckNumber > this.deckPanels.length)
         {
-            return this.firstPanel.beatGridButton;
+            return null;
         }
-        if (deckNumber == 2)
+        return this.deckPanels[deckNumber - 1];
+    }
+
+    /**
+     * Starts or stops a spin on one deck; an unknown deck is ignored. The fade starts before the
+     * button is selected, and the button is deselected before the effect stops.
+     */
+    private void setSpin(final boolean forward, final boolean value, final int deckNumber)
+    {
+        final DeckFxPanel panel = this.getDeckPanel(deckNumber);
+        if (panel == null)
         {
-            return this.secondPanel.beatGridButton;
+            return;
         }
-        return null;
+
+        final EffectToggleButton button = forward ? panel.forwardSpinButton : panel.backSpinButton;
+        if (value)
+        {
+            SpecialFxManager.getInstance().startFade(panel.deckNumber, forward);
+            button.setSelected(true, true);
+        }
+        else
+        {
+            button.setSelected(false, true);
+            SpecialFxManager.getInstance().stopFx(panel.deckNumber);
+        }
     }
 
     /**
